The login reply object can only be partly built by chaining. Identity fields and most flags have chainable setters, but the document status, bank-details flag, country code, confirmation token, refresh token, both upload counters and the touch ID setting do not. Code that builds a complete reply in tests or local fallbacks has to break the chain and call plain setters for these. Every field should be settable in one chained expression, in the same style as the existing ones. The class comments that describe the gap should be corrected.

This class is a Gson bean for the account and session part of the login reply. Each field has a getter and a plain setter. Most fields also have a with-method that assigns the field on the same instance and returns `this`, so a caller can write one chained expression. The class comment admits that chained construction covers only part of the object. The field and method comments name the gaps. There is no with-method for `documentStatus`, and none for `isBankDetailsSubmitted`. The comment on `getRefreshToken` says the refresh token, the confirmation token and both counters lack them. `countryCode` and `touchIdEnabled` also have only `get`/`set` or `is`/`set`.

The gap is that only some fields have the fluent method. The result is a half-fluent API. A test that fakes a full login reply can chain `withAuthToken`, `withEmail` and `withIsKycDocVerified`. Then it has to stop, keep a local variable, and call `setRefreshToken`, `setCountryCode` and `setTouchIdEnabled` one by one. Nothing is wrong at runtime, but the object cannot be described in one place. It is also easy to forget one of the unchainable fields. Each such field then stays at its default of null, 0 or false, and that default looks like a real value.

I could remove the fluent methods altogether so that every field is set the same way. That would break any caller that already chains, and the existing with-methods are part of the public shape of the class. Adding only the missing ones extends what is there and changes nothing that works today. A builder class would be a second way to build the same object, which is more than this bean needs.

So I add one with-method for each field that lacks one: `withDocumentStatus`, `withIsBankDetailsSubmitted`, `withCountryCode`, `withConfirmationToken`, `withRefreshToken`, `withSocialSecurityNumberCount`, `withPassportUploadCount` and `withTouchIdEnabled`. Each follows the existing pattern exactly. It assigns `this.field` and returns `this`, with no copy, as the comment on `withAuthToken` already says of that one.

Naming follows the setter beside each field. The bank flag's setter is `setIsBankDetailsSubmitted`, so its fluent form is `withIsBankDetailsSubmitted`, matching `withIsKycSubmitted`. `touchIdEnabled` has no `is` prefix on the field or setter, so it becomes `withTouchIdEnabled`. The parameter types match the fields: `int` for `countryCode` and the counters, `boolean` for the flags, `String` for the tokens and status. Each method sits directly after its field's setter, as the existing with-methods do.

Gson reads and writes fields, not methods. None of the `@SerializedName` strings change, so decoding and encoding of the login reply behave as before. The `authorization`, `kycStatus` and `exchangeBlocked` keys still land in `authToken`, `documentStatus` and `isUserTradeBlocked`. The wrapper's `getResponseObject` and `setResponseObject` pass this object through as they do today. No existing method changes its signature or behaviour, so every current caller compiles and gets the same result.

Several comments become false once the methods exist, so they need updating. The class comment no longer says that not every field has a with-method; it says the whole object can be built by chaining. It keeps the remark about flags with two setters, which is still true. The `documentStatus` field comment ends with "there is no with-method for it", and now names `withDocumentStatus` instead. The comment on `getIsBankDetailsSubmitted` says no with-method exists; I keep its note about the unusual `get` prefix and drop the claim. The comment on `getRefreshToken` lists the fields without with-methods, so it shrinks to its first clause, "Returned as decoded".

Here are two examples. Take `new ResponseObject().withAuthToken("a").withRefreshToken("r")`. Today this does not compile, because `withRefreshToken` does not exist, and the caller must split it into a variable plus `setRefreshToken("r")`. With the new method the expression yields one instance whose `getAuthToken()` is "a" and `getRefreshToken()` is "r". Second, `new ResponseObject().withCountryCode(91).withTouchIdEnabled(true).withPassportUploadCount(2)` gives `getCountryCode()` 91, `isTouchIdEnabled()` true and `getPassportUploadCount()` 2. Fields not named in the chain keep their defaults, as they would with plain setters.

The edge cases are the same as for the plain setters. `withCountryCode` takes an `int`, so it keeps no leading zeros or plus sign, as the existing comment on `getCountryCode` says. `withDocumentStatus(null)` and `withRefreshToken(null)` store null, just as the setters would. The counters can be set to 0 explicitly. That still looks the same as an absent key, which the counter comment already notes, so that comment stays. Each method returns the receiver, not a copy, so chaining on a shared instance mutates it. That matches the rest of the class.

A test should check three things for each new method. It returns the same instance it was called on. The matching getter reports the passed value. Calling it leaves other fields untouched. A round-trip test is also worth having: build a fully chained object, serialize it with Gson, and confirm that the keys are still `kycStatus`, `bankDetailsSubmitted`, `countryCode`, `confirmationToken`, `refreshToken`, `socialSecurityNumberCount`, `passportUploadCount` and `touchIdEnabled`. That shows the wire format is unchanged.

@@ -2,9 +2,8 @@
  * Holds the account and session payload of the login reply: tokens, identity and contact data,
  * verification and KYC flags, upload counters and the touch ID setting. Gson maps each JSON key
  * onto the field named in its annotation, which often differs from the Java field name, so a
- * search by key must use the annotation strings. Not every field has a with-method, and several
- * flags have two setters writing the same field, so chained construction covers only part of the
- * object.
+ * search by key must use the annotation strings. Every field has a with-method, so the whole
+ * object can be built by chaining; several flags also have two setters writing the same field.
  */
 package com.galvalio.beans.fingerprintloginresponse;
 
@@ -68,8 +67,8 @@
     @Expose
     private int countryCode;
     /**
-     * Filled from the kycStatus key and read through getDocumentStatus; there is no with-method
-     * for it.
+     * Filled from the kycStatus key, read through getDocumentStatus and set in a chain through
+     * withDocumentStatus.
      */
     @SerializedName("kycStatus")
     @Expose
@@ -177,9 +176,13 @@
         this.documentStatus = documentStatus;
     }
 
-    /**
-     * Unlike the other flags this getter uses the get prefix; no with-method exists for this
-     * field.
+    public ResponseObject withDocumentStatus(String documentStatus) {
+        this.documentStatus = documentStatus;
+        return this;
+    }
+
+    /**
+     * Unlike the other flags this getter uses the get prefix.
      */
     public boolean getIsBankDetailsSubmitted() {
         return isBankDetailsSubmitted;
@@ -189,6 +192,11 @@
         this.isBankDetailsSubmitted = isBankDetailsSubmitted;
     }
 
+    public ResponseObject withIsBankDetailsSubmitted(boolean isBankDetailsSubmitted) {
+        this.isBankDetailsSubmitted = isBankDetailsSubmitted;
+        return this;
+    }
+
 
     public boolean isIsKycSubmitted() {
         return isKycSubmitted;
@@ -310,6 +318,11 @@
         this.countryCode = countryCode;
     }
 
+    public ResponseObject withCountryCode(int countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
 
 
     public String getConfirmationToken() {
@@ -320,6 +333,11 @@
         this.confirmationToken = confirmationToken;
     }
 
+    public ResponseObject withConfirmationToken(String confirmationToken) {
+        this.confirmationToken = confirmationToken;
+        return this;
+    }
+
     public String getTwoFactorType() {
         return twoFactorType;
     }
@@ -336,8 +354,7 @@
 
 
     /**
-     * Returned as decoded; the refresh token, confirmation token and both counters have no
-     * with-methods.
+     * Returned as decoded.
      */
     public String getRefreshToken() {
         return refreshToken;
@@ -347,6 +364,11 @@
         this.refreshToken = refreshToken;
     }
 
+    public ResponseObject withRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+        return this;
+    }
+
 
 
     public int getSocialSecurityNumberCount() {
@@ -357,6 +379,11 @@
         this.socialSecurityNumberCount = socialSecurityNumberCount;
     }
 
+    public ResponseObject withSocialSecurityNumberCount(int socialSecurityNumberCount) {
+        this.socialSecurityNumberCount = socialSecurityNumberCount;
+        return this;
+    }
+
     public int getPassportUploadCount() {
         return passportUploadCount;
     }
@@ -365,6 +392,11 @@
         this.passportUploadCount = passportUploadCount;
     }
 
+    public ResponseObject withPassportUploadCount(int passportUploadCount) {
+        this.passportUploadCount = passportUploadCount;
+        return this;
+    }
+
     /**
      * Same effect as setIsFirstLogin; either may be called.
      */
@@ -411,4 +443,9 @@
     public void setTouchIdEnabled(boolean touchIdEnabled) {
         this.touchIdEnabled = touchIdEnabled;
     }
+
+    public ResponseObject withTouchIdEnabled(boolean touchIdEnabled) {
+        this.touchIdEnabled = touchIdEnabled;
+        return this;
+    }
 }
